The cache size on the settings screen does not match what clearing the cache does. Recordings count as a flat 1M whenever their folder is not empty, files inside subfolders of the user folder are missed, and video resources are never counted. Clearing always reports 0M, even if it runs before the drafts are loaded and so spares most media. One draft without music info stops both operations. The size should be that of the media files clearing would delete, and clearing should use the current drafts and then show what is really left. The network cache can stay uncounted.

Two routines decide what counts as cache, and they decide it separately. `clearCache` walks the music, gif, cover and recording folders, the user folder and sometimes the video resources, and deletes what no draft references. `getCacheSize` repeats the music, gif and cover checks, but handles everything else in its own way. The number on the screen is therefore a second opinion about the cache, not a statement of what the clear button does.

The recording folder shows the gap best. `getCacheSize` adds 1024*1024 bytes whenever `audioRecordPath` has any entry at all. `clearCache` checks the path of each `.json` index there, keeps the ones a draft references, and deletes the others together with the audio files they list. The estimate is wrong in both directions: too low for long abandoned recordings, and too high when every recording belongs to a draft.

The other folders have smaller gaps of the same sort. The user folder is deleted recursively, but only the lengths of its direct children are summed, and the length of a subfolder says nothing about its contents. `videoResource` is deleted when the draft list is empty, yet it never enters the sum.

The second cause is the `drafts` property. Only `getCacheSize` fills it, and `clearCache` uses whatever is there. If the user taps clear before that background work has assigned the list, every `contains(...) == false` test compares null with false and fails. Unreferenced music, gifs and covers then stay on disk while the text is set to "0M" anyway. A draft saved after the measurement has the opposite problem, because its files look unreferenced and can be deleted.

I want one routine that finds the clearable files and two thin entry points that differ only in whether those files are deleted. The body of `clearCache` already holds the authoritative rules, so I keep it as `sweepCache(delete: Boolean)` and make it collect files into `clearable` where it now deletes them. `getCacheSize` calls it with false and `clearCache` with true. Repairing the sums inside `getCacheSize` instead would mean writing the index parsing a second time, and the two copies would be free to drift apart again.

With a recording folder of one unreferenced index of 2,048 bytes that lists two audio files of 6,291,456 bytes each, and nothing else cached, the present measurement gives 1,048,576 bytes and shows "1M". The new sweep collects both audio files and the index, 12,584,960 bytes in total, and shows "12M". That is what a tap on clear then frees.

The opposite case is one unreferenced song of 3,145,728 bytes next to a recording folder whose only index belongs to a draft. The present code shows "4M", clearing sets "0M", and the next measurement shows "1M" again because the kept recording triggers the flat estimate. With the sweep the text is "3M", then "0M", and it stays at "0M" on the next measurement.

Collecting first raises the question of double counting. When no index in the recording folder is referenced, the whole folder goes, so a listed audio file is found once through its index and again while walking the folder. A `LinkedHashSet` of `File` drops the repeat as long as both paths are spelled the same way, and the draft checks already depend on the spelling of absolute paths. The set also preserves insertion order, which matters for deletion: an index comes after the files it lists, and `walkBottomUp` yields a folder after its contents, so a plain `delete()` on each entry is enough.

After clearing, the text should not simply claim zero. `filterNot { it.delete() }` leaves the entries that could not be deleted, and summing only those gives an honest remainder, normally "0M". Listed files that no longer exist also return false from `delete()`, but they fail the `isFile` test and add nothing. Folders are skipped for the same sum, which also fits an unreferenced subfolder with contents in the music folder: a plain `delete()` does not remove it, so it should not be promised as freed space.

Measuring now reads the recording indexes, which it did not do before, so a damaged index must not cost the user the whole figure. At present `readJsonFile` maps only `EOFException` to null, and Gson's parse errors escape. An empty file is a problem as well, because Gson returns null for it and the `as T` cast does not accept null. I map `JsonParseException` to null and drop the cast. Such an index then counts as listing nothing and is itself clearable if no draft references it. Its audio files go only when the whole folder goes. Other I/O errors still propagate.

There is a similar trap in the music lookup. `gsonInstance.fromJson(it.musicInfo, MusicInfo::class.java).musicPath` throws when a draft's `musicInfo` parses to null, which ends the background work before any size or deletion. The audio lookups next to it already use `?.`, so the music lookup gets the same treatment. A draft without music simply protects no music file.

Each sweep reads the drafts itself and stores them in `drafts`. The property stays public with the same type, since other code may read it, but clearing no longer depends on an earlier measurement. The cost is one more draft query per clear, on the background thread where the existing query already runs. `initData` and `clickView`, which the settings activity calls, keep their signatures, and the "已清除" toast still appears only after a clear.

Two limits remain. `clearNetCache()` gives me no size to add, so the network cache stays outside the figure and the comment on `clearCache` says so. A measurement that is still running when the user taps clear can also finish last and write the older size over the new one. That is already possible today, and the next measurement corrects it, so I leave the ordering alone.

Tests should pin the agreement between the two modes: for a prepared set of folders, the size shown before clearing matches the bytes that disappear from those folders. Useful cases are a recording folder with one referenced and one unreferenced index, a folder with no referenced index so that the overlap is counted once, a nested file in the user folder, and video resources with and without a saved draft. I would also cover a clear with no earlier measurement, a draft whose `musicInfo` is null, and an empty or malformed index.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen by routing taps on settings rows to navigation, logout, update checks
- * and cache maintenance. initData measures the cache on a background thread and, as a side effect,
- * loads the draft list into drafts. clearCache relies on that list to spare files that drafts
- * still reference. Both cache routines walk the same media folders off the main thread and then
- * write to the activity's cacheText on the UI thread.
+ * and cache maintenance. initData measures the cache and clearCache empties it. Both go through
+ * sweepCache, which reads the draft list, collects the files that no draft still references off
+ * the main thread, and then writes to the activity's cacheText on the UI thread. The size shown
+ * is therefore the size of the media files that clearing the cache would delete.
  */
 package com.draralio.ace.setting
 
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.sharelib.ShareUtil
 import com.tencent.bugly.beta.Beta
@@ -48,7 +49,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.LinkedList
-import kotlin.io.deleteRecursively
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
@@ -58,16 +58,16 @@
 
     /**
      * Reads every draft through the activity's database extension; it is called only from the
-     * background block in getCacheSize.
+     * background block in sweepCache.
      */
     private fun requestDraft(): List<DraftEntity> {
         return activity.selectAllDraft()
     }
 
     /**
-     * Stays null until getCacheSize's background work assigns it. If clearCache runs before then,
-     * every "contains == false" test yields null, so no music, gif, cover or audio file is
-     * deleted, though userPath and the network cache still are.
+     * The draft list read by the latest sweepCache. It stays null until the first sweep's
+     * background work assigns it; every sweep assigns it before looking at any file, so clearing
+     * the cache does not depend on an earlier measurement.
      */
     var drafts: List<DraftEntity>? = null
 
@@ -159,14 +159,29 @@
     }
 
     /**
-     * Deletes cached media not referenced by any draft, removes the user folder and the network
-     * cache, and resets the displayed size to 0M.
+     * Deletes every file that the displayed size counts, then the network cache, which that size
+     * leaves out.
      */
     private fun clearCache() {
+        sweepCache(true)
+    }
+
+    /**
+     * Collects the cached media not referenced by any draft, plus the user folder, and shows their
+     * size in whole megabytes. When delete is true the collected files are deleted first, so the
+     * size shown is that of the files that could not be deleted.
+     */
+    private fun sweepCache(delete: Boolean) {
         doAsync {
+            // Read on every sweep, so drafts saved since the last one keep their files.
+            drafts = requestDraft()
+            // Files are deleted in the order they are collected. Being a set, it counts a
+            // recording once even if both its index and its folder lead to it.
+            val clearable = LinkedHashSet<File>()
+
             // Each draft's musicInfo is parsed as JSON here; a draft whose musicInfo parses to
-            // null throws on .musicPath and aborts the whole background task.
-            val musicPathList = drafts?.map { gsonInstance.fromJson(it.musicInfo, MusicInfo::class.java).musicPath }
+            // null has no music file to protect.
+            val musicPathList = drafts?.map { gsonInstance.fromJson(it.musicInfo, MusicInfo::class.java)?.musicPath }
             val coverPathList = drafts?.map { it.coverPath }
             val coverGifList = drafts?.map { it.dynamicCover }
             val audioDataList = drafts?.map { gsonInstance.fromJson(it.audioInfo, AudioInfo::class.java)?.dataPath }
@@ -178,7 +193,7 @@
                     // Files are matched by absolute path, so a draft path stored in any other form
                     // will not protect its file.
                     if (musicPathList?.contains(it.absolutePath) == false) {
-                        it.delete()
+                        clearable.add(it)
                     }
                 }
             }
@@ -187,7 +202,7 @@
             if (videoGifFiles.exists() && videoGifFiles.listFiles().isNotEmpty()) {
                 videoGifFiles.listFiles().forEach {
                     if (coverGifList?.contains(it.absolutePath) == false) {
-                        it.delete()
+                        clearable.add(it)
                     }
                 }
             }
@@ -196,15 +211,15 @@
             if (coverFiles.exists() && coverFiles.listFiles().isNotEmpty()) {
                 coverFiles.listFiles().forEach {
                     if (coverPathList?.contains(it.absolutePath) == false) {
-                        it.delete()
+                        clearable.add(it)
                     }
                 }
             }
 
             val audioFiles = File(audioRecordPath)
             if (audioFiles.exists()) {
-                // Only .json index files are examined. The media they list are deleted through
-                // their contents, and other files are left unless the whole folder is removed
+                // Only .json index files are examined. The media they list are collected through
+                // their contents, and other files are left unless the whole folder is collected
                 // below.
                 val audioData = audioFiles.listFiles().filter { it.absolutePath.endsWith(".json") }.toMutableList()
                 audioData.map {
@@ -214,96 +229,41 @@
                         // files. Other indexes are maps whose keys are audio file paths.
                         if (it.absolutePath.endsWith("_story.json")) {
                             it.absolutePath.readJsonFile<LinkedList<StoryAudioItem>>()?.forEach {
-                                val file = File(it.filePath)
-                                if (file.exists()) file.delete()
+                                clearable.add(File(it.filePath))
                             }
                         } else {
                             it.absolutePath.readJsonFile<LinkedHashMap<String, MutableList<AudioWaveView.LineData>>>()?.keys?.forEach {
-                                val file = File(it)
-                                if (file.exists()) file.delete()
+                                clearable.add(File(it))
                             }
                         }
-                        // The index is deleted after the files it lists, because those paths can
-                        // only be read from it.
-                        it.delete()
+                        // The index comes after the files it lists, so an interrupted deletion
+                        // leaves an index that still names the remaining files.
+                        clearable.add(it)
                         true
                     } else {
                         false
                     }
                 }.all { it }.apply {
-                    if (this) audioFiles.deleteRecursively()
+                    if (this) clearable.addAll(audioFiles.walkBottomUp())
                 }
             }
 
             // Unlike the other folders, userPath is emptied without checking drafts.
-            File(userPath).apply { if (exists()) deleteRecursively() }
-            // Video resources are removed only when drafts has loaded and is empty. A null list
-            // leaves them in place.
+            File(userPath).apply { if (exists()) clearable.addAll(walkBottomUp()) }
+            // Video resources are collected only when no draft is saved.
             if (drafts?.isEmpty() == true) {
-                File(videoResource).apply { if (exists()) deleteRecursively() }
-            }
-
-            clearNetCache()
+                File(videoResource).apply { if (exists()) clearable.addAll(walkBottomUp()) }
+            }
+
+            // walkBottomUp puts a folder after its contents, so a plain delete is enough for
+            // folders too.
+            val remaining: Collection<File> = if (delete) clearable.filterNot { it.delete() } else clearable
+            // Only regular files count. This also skips listed recordings that no longer exist.
+            val size = remaining.filter { it.isFile }.map { it.length() }.sum()
+
+            if (delete) clearNetCache()
             uiThread {
-                showToast("已清除")
-                activity.cacheText.text ="0M"
-            }
-        }
-    }
-
-    /**
-     * Sums the bytes of unreferenced files in the media folders and reports whole megabytes.
-     */
-    private fun getCacheSize() {
-        doAsync {
-            var size = 0L
-            // Refreshes drafts on each call, so clearCache sees the list from the latest
-            // measurement.
-            drafts = requestDraft()
-
-            val musicPathList = drafts?.map { gsonInstance.fromJson(it.musicInfo, MusicInfo::class.java).musicPath }
-            val coverPathList = drafts?.map { it.coverPath }
-            val coverGifList = drafts?.map { it.dynamicCover }
-
-            val musicFiles = File(musicPath)
-            if (musicFiles.exists() && musicFiles.listFiles().isNotEmpty()) {
-                musicFiles.listFiles().forEach {
-                    if (musicPathList?.contains(it.absolutePath) == false) {
-                        size += it.length()
-                    }
-                }
-            }
-            // Only the direct children's lengths are added; File.length of a subfolder does not
-            // include its contents.
-            val video = File(userPath)
-            if (video.exists() && video.listFiles().isNotEmpty()) {
-                video.listFiles().forEach {
-                    size += it.length()
-                }
-            }
-            val videoGifFiles = File(gifPath)
-            if (videoGifFiles.exists() && videoGifFiles.listFiles().isNotEmpty()) {
-                videoGifFiles.listFiles().forEach {
-                    if (coverGifList?.contains(it.absolutePath) == false) {
-                        size += it.length()
-                    }
-                }
-            }
-            val coverFiles = File(coverPath)
-            if (coverFiles.exists() && coverFiles.listFiles().isNotEmpty()) {
-                coverFiles.listFiles().forEach {
-                    if (coverPathList?.contains(it.absolutePath) == false) {
-                        size += it.length()
-                    }
-                }
-            }
-
-            // 录音目录不为空时按固定 1M 估算
-            val audioFiles = File(audioRecordPath)
-            if (audioFiles.exists() && audioFiles.listFiles().isNotEmpty()) {
-                size += 1024*1024
-            }
-            uiThread {
+                if (delete) showToast("已清除")
                 // Integer division truncates: 1,572,864 bytes (1.5 MB) shows as 1M, and anything
                 // under 1,048,576 bytes shows as 0M.
                 activity.cacheText.text = "${size / 1024 / 1024}M"
@@ -311,15 +271,22 @@
         }
     }
 
-    // 读取 json 文件并解析，文件不存在或读到 EOF 异常时返回 null
+    /**
+     * Shows the size of the files that clearCache would delete, without deleting any of them.
+     */
+    private fun getCacheSize() {
+        sweepCache(false)
+    }
+
+    // 读取 json 文件并解析，文件不存在、内容为空或无法解析、读到 EOF 异常时返回 null
     private inline fun <reified T : Any> String.readJsonFile(): T? {
         // The receiver string is the file path.
         if (!File(this).exists()) return null
         val builder = StringBuilder()
         val stream = FileInputStream(this)
-        // Only EOFException is mapped to null. Other I/O or JSON errors propagate to the caller,
-        // which here is clearCache's background block. The finally block closes the stream in
-        // every case.
+        // EOFException and JSON errors are mapped to null, so one damaged index does not stop the
+        // sweep. Other I/O errors propagate to the caller, which here is sweepCache's background
+        // block. The finally block closes the stream in every case.
         return try {
             val reader = stream.reader(Charsets.UTF_8)
             val buffer = CharArray(2048)
@@ -330,8 +297,10 @@
             }
             // Because T is reified, the anonymous TypeToken keeps the full generic type, such as
             // LinkedList<StoryAudioItem>, so Gson builds typed elements.
-            gsonInstance.fromJson<T>(builder.toString(), object : TypeToken<T>() {}.type) as T
+            gsonInstance.fromJson<T>(builder.toString(), object : TypeToken<T>() {}.type)
         } catch (e: EOFException) {
+            null
+        } catch (e: JsonParseException) {
             null
         } finally {
             stream.close()
